When one of the parcel round-trip tests fails, the failure says too little to act on. A refused-parcel check that passes by mistake reports only "read a malformed parcel". It does not say which malformed case it was, whether the request or the response creator read it, what came back, or what bytes the parcel held. The checks on where the reader stopped report two bare numbers. Failures should name the case and the creator, and show the reader's position and the parcel's contents, so a broken reader can be diagnosed from the test report alone.

Every read in this test rewinds the shared parcel and hands it to a creator. Several checks then depend on the exact bytes in the parcel and on where the reader left the position. When those checks fail, the message carries almost none of that. `assertRefused` has one message for every case, "read a malformed parcel". It is called four times across two tests, once with `true` and once with `false` in the same test. A report from `fieldRunningPastTheRecordedEndIsRefused` therefore cannot say whether the request creator or the response creator accepted the short object. In `parcelWithoutObjectHeaderOrWithOversizedFieldIsRefused` it cannot say whether the bare-ints case or the oversized-field case slipped through. The object that was wrongly read is thrown away without being shown.

The position checks have the same gap. `assertEquals(parcel.dataSize(), parcel.dataPosition())` and `assertEquals(77, parcel.readInt())` fail with only expected and actual numbers. For a reader that over- or under-consumes, the useful fact is the layout of the words it was walking, and the parcel is gone by the time anyone reads the report.

I want one helper that describes the parcel: the current position, the data size, and every whole 4-byte word from offset 0 in hex. Hex suits this format because a field header packs the size in the high 16 bits and the id in the low 16, as the test's own comment works out for `8 << 16 | 1`. In hex that word reads as 80001, size and id side by side, where the decimal 524289 hides both. The helper reads with `setDataPosition` and `readInt`, which the file already uses. It puts the position back before returning, and that matters here: the message argument of `assertEquals` is evaluated before `parcel.readInt()` and before `parcel.dataPosition()`. If the helper moved the position, the checks themselves would change. Restoring it keeps every assertion testing exactly what it tests today. The loop stops at the last whole word (`dataPosition() + 4 <= dataSize()`), so it never reads past the data.

For `assertRefused`, I considered a separate message per call site with no shared helper. A short case label passed in as a new first parameter is simpler, and the method builds the rest. It names the creator it used and includes the object that came back, then the parcel description. The method stays private, so only its four call sites change. The catch still accepts only `ParcelReader.ParseException`, and any other exception still propagates, so no check is loosened. The returned value is kept as an `Object` only so the message can show it.

Take the bare-ints case as an example. Today, if the request creator accepted it, the report would say "read a malformed parcel". With the new lines it says "read a malformed parcel (no object header) as a SignInRequest and got …" followed by the object's string form. It then gives the position the reader stopped at, "of 8", and "words [1 5]", since the two ints written are 1 and 5 and the data size is 8. For the oversized-field case, the dump includes the word 80001 that was written over field 1's header. A reader who looks at the dump sees the claimed size of 8 directly.

In `requestReadsBackWithItsNestedValueOrNull`, the consumption check gains a message describing the parcel, so an off-by-a-word reader shows its stopping point against the words. The check after the object in `unknownFieldsAreSkippedWhateverTheirOrder` gets a similar message. The helper call runs before `readInt`, so the dump shows the position at the object's recorded end, which is what that assertion is about. The rewind to 0 that follows for the request read is unaffected, because the position is only read and restored.

Nothing about what passes or fails changes. All expected values, the order of writes and the exception type stay as they are, and no call outside this class depends on any of it. The description is built even when an assertion passes. That costs one pass over a few words of parcel data per check, which is negligible in a unit test.

@@ -54,7 +54,8 @@
         assertEquals(3, request.a);
         assertEquals(new ResolveAccountRequest(42), request.a());
         // The reader must consume exactly the bytes that were written, no more and no fewer.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("reader did not stop at the object's end; " + describeParcel(),
+                parcel.dataSize(), parcel.dataPosition());
 
         // Emptying the parcel lets the second object be written from the start without the first
         // one's bytes.
@@ -102,7 +103,7 @@
         assertEquals(new ResolveAccountResponse(4), response.b());
         // The reader leaves the position at the object's recorded end, so the int written after
         // the object is next.
-        assertEquals(77, parcel.readInt());
+        assertEquals("int after the object; " + describeParcel(), 77, parcel.readInt());
 
         // The same bytes read as a request still give 6 and a null nested value, skipping id 3 as
         // well.
@@ -121,8 +122,8 @@
         parcel.setDataPosition(parcel.dataPosition() - 4);
         ParcelWriter.finishObjectHeader(parcel, start);
         // Both creators must refuse, whichever of them would use field 2.
-        assertRefused(true);
-        assertRefused(false);
+        assertRefused("end recorded inside field 2", true);
+        assertRefused("end recorded inside field 2", false);
     }
 
     @Test
@@ -130,7 +131,7 @@
         // Two bare ints with no object header in front of them.
         parcel.writeInt(1);
         parcel.writeInt(5);
-        assertRefused(true);
+        assertRefused("no object header", true);
 
         parcel.setDataSize(0);
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -141,22 +142,45 @@
         // The high 16 bits carry the size 8 and the low 16 bits the id 1, so the word is
         // 0x00080001, or 524289.
         parcel.writeInt(8 << 16 | 1);
-        assertRefused(true);
+        assertRefused("field 1 claims 8 bytes but holds 4", true);
     }
 
     /**
-     * Only ParseException passes. A read that succeeds fails the test with a message, and any
-     * other exception propagates and fails it too.
+     * Only ParseException passes. A read that succeeds fails the test with a message naming the
+     * case, the creator, the object read and the parcel's contents, and any other exception
+     * propagates and fails it too.
      */
-    private void assertRefused(boolean request) {
+    private void assertRefused(String what, boolean request) {
         try {
+            Object read;
             if(request) {
-                readRequest();
+                read = readRequest();
             } else {
-                readResponse();
+                read = readResponse();
             }
-            fail("read a malformed parcel");
+            fail("read a malformed parcel (" + what + ") as a "
+                    + (request ? "SignInRequest" : "SignInResponse") + " and got " + read + "; "
+                    + describeParcel());
         } catch(ParcelReader.ParseException expected) {
         }
     }
+
+    /**
+     * Describes the parcel for a failure message: the current position, the data size and every
+     * whole 4-byte word from the start, in hex. The position is restored afterwards, so a check
+     * that builds this message still sees the position it would see without it.
+     */
+    private String describeParcel() {
+        int position = parcel.dataPosition();
+        StringBuilder words = new StringBuilder();
+        parcel.setDataPosition(0);
+        while(parcel.dataPosition() + 4 <= parcel.dataSize()) {
+            if(words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(Integer.toHexString(parcel.readInt()));
+        }
+        parcel.setDataPosition(position);
+        return "position " + position + " of " + parcel.dataSize() + ", words [" + words + "]";
+    }
 }
